Word wrap only ever breaks a row at whitespace. A long token without spaces, such as a path, a hyphenated name or a comma-separated list, is cut at whichever character happens to reach the editor width, even when a natural break point sits just before it. Let a program name additional characters at which a wrapped row may end, in both left-to-right and right-to-left text. Changing them while word wrap is on should rewrap the existing text. Programs that name none must see exactly the wrapping they get today.

The break search works in two stages. First it finds the last character that fits the row, and then it looks inside the row for a better place to stop. That second stage asks a single question, `Character.isWhitespace(chars[i])`, in both the left-to-right and the right-to-left version. If the answer is no for every candidate, the width-based position stands, and a token like a path is cut in the middle of a word.

Take "ab-cdef" with every character 10 wide and a row width of 45. Four characters make 40 and the fifth would make 50, so `defEndOffset` is 3. The present scan checks indexes 3, 2 and 1, finds no whitespace and leaves the break at 3, giving the rows "ab-c" and "def". With the hyphen named as a wrap character, the scan rejects index 3, accepts index 2 and stops there, so the rows become "ab-" and "cdef". The row count is the same, but the word after the hyphen stays whole.

The right-to-left scan is the mirror image. It runs upward from `defStartOffset` to just before `startOffset` and takes the first hit, which is the leftmost. For "abcd-ef" measured from index 6 under the same widths, `defStartOffset` is 3. Today nothing matches and the row is "d-ef". With the hyphen named, index 4 matches and the row is "-ef", leaving "abcd" for the next one. Such a row is read from its right end, so the hyphen is the last thing read on it, just as it is in the left-to-right case. That is also how whitespace is treated here already, so I keep one rule for both and do not shift the index by one.

I want the set to be chosen by the program and not hard-wired. Adding hyphens or slashes to the test unconditionally would rewrap text in every existing editor, and the right characters depend on the content: a slash helps with paths but is unwelcome in dates. A simple switch that breaks at any punctuation has the same drawback. So the class holds a `String` of extra characters, null by default, and a small private test, `isWrapPoint`, answers for both scans. With null it reduces to the whitespace check, so a program that never calls the setter gets the same breaks as now.

Whitespace and the extra characters rank equally. The left-to-right scan accepts whichever lies furthest along the row, so "a b-cdef" at the same width breaks after the hyphen and not after the space. Preferring whitespace would need a second pass and would leave shorter rows for no clear gain. Whoever names the hyphen is saying it is as good a place to stop as a space.

Neither loop can stall because of this. The left-to-right one requires `i > startOffset` and the right-to-left one `i < startOffset`, so a row always keeps the character it starts measuring from, even if that character is itself in the set. A token that begins with a hyphen therefore does not produce a row at that first hyphen alone merely because it is named. The scans also only look within what already fits, so no row becomes wider than before.

Changing the set has to reach text that is already wrapped. When word wrap is on, the setter calls `estimateWordwrapSplit`, then revalidates and repaints, because the number of rows can change. The comment on `wordwrapEstimation` says that a pass requested before the editor is notified is only flagged, so setting the characters early should be safe: the request waits for the full pass. With word wrap off there is nothing to recompute, and the setter only stores the value.

Setting an equal value returns at once, which avoids walking a long document for nothing. Null and a string with no characters wrap identically, though switching between them counts as a change and costs one harmless rewrap. Because a `String` is immutable, the caller cannot alter the set afterwards without going through the setter, which a `char[]` would allow.

One thing still has to be checked. The editor fetches the cursor line's split indexes through `getCurrentLineSplitIndexes`, and it probably keeps them together with a current row number. If the set changes while the cursor sits in a wrapped line, that record may be stale until the next cursor movement. Setting the characters before the user starts editing avoids the question.

Tests should pin down the two examples above in both directions, and the same strings with no characters named, to guard the default. I also want a mixed line where a space and a hyphen share a row, a token starting with a named character, and a change of the set on wrapped text followed by a return to null, which must restore the first split indexes.

@@ -719,6 +719,45 @@
    * Set when a wrap pass is requested before the editor is notified; cleared after a full pass.
    */
   boolean wordwrapEstimation  = false;
+
+  /**
+   * Characters besides whitespace at which a wrapped row may end; null when only whitespace
+   * counts.
+   */
+  private String extraWrapChars = null;
+
+  /**
+   * Sets the characters, besides whitespace, at which a wrapped row may end, for example "-/";
+   * null restores whitespace only. With word wrap on, a changed set requests a rewrap of every
+   * line, so the number of wrapped rows may differ afterwards. With word wrap off, the set is only
+   * stored.
+   */
+  public void setExtraWrapChars(String chars) {
+    boolean same = chars == null ? extraWrapChars == null : chars.equals(extraWrapChars);
+    if (same) return;
+
+    extraWrapChars = chars;
+    if (editor.isWordwrap()) {
+      estimateWordwrapSplit();
+      revalidate();
+      editor.repaint();
+    }
+  }
+
+  /**
+   * Returns null when rows may end at whitespace only.
+   */
+  public String getExtraWrapChars() {
+    return extraWrapChars;
+  }
+
+  /**
+   * Shared by both break searches: true for whitespace and for any of the extra wrap characters.
+   */
+  private boolean isWrapPoint(char ch) {
+    return Character.isWhitespace(ch) || 
+        (extraWrapChars != null && extraWrapChars.indexOf(ch) >= 0);
+  }
   
   /**
    * Scratch array shared by both wrap parsers and reused between calls; it grows by doubling, and
@@ -786,9 +825,9 @@
   /**
    * Returns the index of the last character that fits on a row starting at startOffset. The
    * character that makes the width reach or pass width is excluded, unless it is a tab, which is
-   * kept. If whitespace lies after startOffset within the row, the row ends at the last such
-   * character instead. A first character already as wide as the row forms a row alone, and running
-   * off the end returns charsLen - 1.
+   * kept. If a wrap point (whitespace or a character set through setExtraWrapChars) lies after
+   * startOffset within the row, the row ends at the last such character instead. A first character
+   * already as wide as the row forms a row alone, and running off the end returns charsLen - 1.
    */
   private int getBreakPosition(char[] chars, int charsLen, 
 		  int startOffset, int tabWidth, int width) {
@@ -828,10 +867,10 @@
     // search for word wrapping
     boolean wordWrapping = false;
     int newEndOffset = 0;
-    // Scans back from the break for whitespace but stops before startOffset, so the row keeps at
+    // Scans back from the break for a wrap point but stops before startOffset, so the row keeps at
     // least its first character.
     for (int i = defEndOffset; i > startOffset; i--) {
-      if( Character.isWhitespace(chars[i])) {
+      if( isWrapPoint(chars[i])) {
           wordWrapping = true;
           newEndOffset = i;
           break;
@@ -1308,7 +1347,8 @@
    * Returns the start index of a row that ends at startOffset and extends leftward. As in
    * getBreakPosition, the character that makes the width reach the limit is left out unless it is
    * a tab. A first character as wide as the row stands alone, and running past index 0 returns 0.
-   * If the row holds whitespace left of startOffset, it starts at the leftmost such character
+   * If the row holds a wrap point (whitespace or a character set through setExtraWrapChars) left
+   * of startOffset, it starts at the leftmost such character
    * instead.
    */
   private int getRBreakPosition(char[] chars, int charsLen,
@@ -1351,7 +1391,7 @@
     boolean wordWrapping = false;
     int newStartOffset = 0;
     for (int i = defStartOffset; i < startOffset; i++) {
-      if (Character.isWhitespace(chars[i])) {
+      if (isWrapPoint(chars[i])) {
         wordWrapping = true;
         newStartOffset = i;
         break;
